The index property panel saves whatever is typed into the page size and initial pages fields straight onto the index. Letters, zero, negative numbers or stray spaces all go through unchecked. The user gets no sign that anything is wrong, and a bad value ends up stored on the index.

The panel should only accept a blank field or a positive whole number in each box. A rejected value must not overwrite what the index already holds. The row with the bad entry should be visibly flagged so the user can correct it. Callers also need a way to ask whether the current input is acceptable.

The panel has two rows, each a label beside a MenuTextField: page size on top and initial pages below. initializeUI copies the index's current values into the fields. saveProperties reads both fields back with getText and hands the strings to setPageSize and setInitialPages. Its own comment says the text is stored without validation. A typo like "8l92", a "0", a "-1" or a value padded with spaces therefore reaches the index unchanged, and nothing on screen reacts. The class comment also says the text is written back "as entered", so this is deliberate, but it is a gap for a field that only makes sense as a count.

I want each field to accept one of two things. The first is a blank entry. I keep blank as acceptable because initializeUI may well load an empty value for an index that has no explicit setting, and rejecting it would make such indexes unsavable. The second is a whole number greater than zero. I parse with Integer.parseInt after trimming. That also rejects values too large for an int, which is reasonable for a page size or a page count.

When a field fails, saveProperties should leave that property on the index alone rather than write the bad text. The other field is judged on its own, so a valid page size is still saved even when initial pages is wrong. I prefer this to all-or-nothing. It is closest to what the method does today, namely two independent setter calls, and saving the good half loses nothing.

The user needs feedback without new resource text. Every visible string in the panel comes from p_.getTextMessage with a key, and I cannot count on an "invalid value" key existing. So I flag the row by turning its label red, which needs no language at all. The normal label colour is captured in postInit, which is currently empty and runs right after jbInit in the constructor. If jbInit throws, postInit never runs and the stored colour stays null. setForeground(null) then simply falls back to the parent's colour, so nothing breaks.

For callers I add a public validateInput that checks both fields, updates the label marks and returns whether both are acceptable. A caller that wants to refuse closing an editor, or to warn before saving, can ask first. I keep saveProperties void. Today it is called purely for its effect, and changing its signature gains little. saveProperties itself calls validateInput, so after a save the marks reflect what was kept and what was refused.

initializeUI should clear any red marks, because it loads a fresh index. A flag left over from the previous selection would be misleading. I deliberately do not validate the loaded values there. A saved index has read-only fields according to enableDisableControls, so flagging a stored value the user cannot edit would be noise.

Trimming changes one visible detail. A value typed as " 4 " is now stored as "4", and a field of only spaces is stored as an empty string. Previously the raw text went through. I consider that a correction, not a regression, and the task and comments should say so. Inner content such as leading zeros is kept as typed once it parses: "08192" is stored as "08192". I don't want to reformat user text beyond dropping the outer whitespace.

Some concrete cases. With "8192" in the page size field, the current code calls setPageSize("8192"), and the new code does exactly the same and leaves the label in its normal colour. With "abc" in initial pages, the current code calls setInitialPages("abc"). The new code skips that setter, so the index keeps its previous initial pages value, and the "CV_InitPage" label turns red while the text stays in the box for correction. "0" and "-5" behave like "abc", because the parse succeeds but the value is not greater than zero.

The existing uses still work. The table editor test writes "8192" into pageSizeText, which passes validation and is stored as before. The tabbed index panel calls initializeUI, setEdits and saveProperties with the selected index, and all three keep their signatures. setEdits stays a no-op, and its comment remains accurate.

Null handling in isAcceptable treats a null text as acceptable. That matches the blank rule and avoids a NullPointerException if a MenuTextField ever returns null. The trim helper passes null through so the setter receives what it would have received before. The index parameter itself is still assumed non-null in saveProperties, as it was, because the setters are called on it directly.

I considered reacting as the user types with a document listener, but the panel never touches the fields' documents today. That adds wiring beyond the stated need, and checking on save plus the explicit validateInput call covers it. I also considered rejecting page sizes that are not powers of two, but I have no rule in front of me for which sizes the store actually accepts. Inventing one could refuse values that work today.

I also need to update the comments that become false. The class comment's "writes their text back as entered" and saveProperties' "stored without validation" both have to describe the new behaviour. A test should pin down several things. Valid numbers reach the index. Non-numeric, zero and negative text leave the index's previous value untouched. Blank text is accepted. Surrounding spaces are trimmed. validateInput returns false and colours the right label when one field is bad. initializeUI restores the normal colour.

@@ -1,7 +1,9 @@
 /*
  * Shows an index's page size and initial page count as two labelled text rows stacked vertically.
- * initializeUI fills both fields from an Index, and saveProperties writes their text back as
- * entered. Both end by making the fields read-only for a saved index and editable otherwise.
+ * initializeUI fills both fields from an Index, and saveProperties writes their trimmed text back
+ * when it is blank or a positive whole number; any other entry is left off the index and its row
+ * label is shown in red. Both end by making the fields read-only for a saved index and editable
+ * otherwise.
  */
 package COM.telvarel.ui.panel;
 
@@ -12,6 +14,7 @@
 import com.borland.jbcl.layout.GridBagConstraints2;
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +33,10 @@
     JLabel jLabel6 = new JLabel();
     MenuTextField pageSizeText = new MenuTextField();
     JPanel pageSizePanel = new JPanel();
+    // Foreground the row labels start with; a label switches to INVALID_COLOR while its field
+    // holds text that is neither blank nor a positive whole number.
+    Color normalLabelColor;
+    static final Color INVALID_COLOR = Color.red;
 
     public IndexPropEditPanel() {
         try {
@@ -67,7 +74,7 @@
             ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
     public void postInit() {
-
+        normalLabelColor = jLabel6.getForeground();
     }
     /**
      * Does nothing: editability here follows only the saved state checked in
@@ -82,17 +89,57 @@
     public void initializeUI(Index index) {
         pageSizeText.setText(index.getPageSize());
         initialPagesText.setText(index.getInitialPages());
+        markLabel(jLabel6, true);
+        markLabel(jLabel1, true);
         enableDisableControls(index);
     }
 
     /**
-     * The text is stored without validation; calling enableDisableControls afterwards locks the
-     * fields if the index now reports itself saved.
+     * Checks both fields, shows the label of each unacceptable one in red and restores the others.
+     * A field is acceptable when it is blank or holds a whole number greater than zero.
+     * Returns true only when both fields are acceptable.
+     */
+    public boolean validateInput() {
+        boolean pageSizeOk = isAcceptable(pageSizeText.getText());
+        boolean initialPagesOk = isAcceptable(initialPagesText.getText());
+        markLabel(jLabel6, pageSizeOk);
+        markLabel(jLabel1, initialPagesOk);
+        return pageSizeOk && initialPagesOk;
+    }
+
+    /**
+     * Each field is stored trimmed only if it is blank or a positive whole number; an unacceptable
+     * field leaves the index's current value alone and its label is shown in red. Calling
+     * enableDisableControls afterwards locks the fields if the index now reports itself saved.
      */
     public void saveProperties(Index index) {
-        index.setPageSize(pageSizeText.getText());
-        index.setInitialPages(initialPagesText.getText());
+        String pageSize = pageSizeText.getText();
+        if (isAcceptable(pageSize))
+            index.setPageSize(trimmed(pageSize));
+        String initialPages = initialPagesText.getText();
+        if (isAcceptable(initialPages))
+            index.setInitialPages(trimmed(initialPages));
+        validateInput();
         enableDisableControls(index);
+    }
+    private static boolean isAcceptable(String text) {
+        if (text == null)
+            return true;
+        String value = text.trim();
+        if (value.length() == 0)
+            return true;
+        try {
+            return Integer.parseInt(value) > 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    private static String trimmed(String text) {
+        return (text == null) ? null : text.trim();
+    }
+    private void markLabel(JLabel label, boolean ok) {
+        label.setForeground(ok ? normalLabelColor : INVALID_COLOR);
     }
     private void enableDisableControls(Index index) {
         // Defaults to editable, so a null or unsaved index leaves both fields writable.
